When a user taps the authorize button on the preauthorized chequing form and a field is rejected, the error is written into its row but the list stays where it is. If that row is scrolled out of view, the tap seems to do nothing. After an authorize tap, the list should bring the topmost rejected row into view, including when its error was already showing before the tap. Errors raised while the user is simply moving between fields must not move the list, and neither must clearing an error. What the error methods return should not change.

The three input errors go through updateInputError, and the terms error has its own method with the same shape. Each one compares the new message with the one held by the view state, stores it if it differs, asks the adapter to refresh the row and returns true. Neither touches the scroll position. A tap on the authorize button sends the form values to the presenter through onAuthorizeRequested, and any rejection comes back through these setters, so an error can land in a row that is off screen.

The need is therefore narrow: the fragment has to know that an error answers an authorize tap, and it has to know where the affected row sits. The first matters because the same setters probably also serve the checks that run when a field loses focus. If every error moved the list, a user who tabs from one input to the next could be pulled back to the previous one, which is worse than the present behaviour.

For the row position, the code I can build on looks states up by view id and refreshes them by view id, and neither operation gives me an index. I do not want to assume that ViewHolderAdapter has a position lookup. However, showViewStates receives the rows as an ordered list, so the fragment can remember them as they are handed over. The index of a state in that remembered list is then its position. This relies on addViewStates appending rows in order, which its name suggests but which should still be checked.

I compare the remembered states by identity rather than with equals. Two rows of the same type could have equal contents, and then the first match might be the wrong row. Identity works as long as the adapter hands back the same instances it was given, which is probably so, since the setters mutate the state they get from the lookup and pass it straight back. If that assumption failed, the index would be -1 and the list would simply stay still, as it does today.

An obvious alternative is to scan the three inputs right after onAuthorizeRequested returns and scroll to the first one with an error. That only works if the presenter answers before the call returns, and I cannot assume that for a presenter which may validate asynchronously. It could also pick up an error left over from an earlier check. Reacting inside the setters covers both synchronous and later answers, and it reacts only to errors that are actually sent.

One integer is enough for the bookkeeping. errorScrollLimit is 0 when no authorize attempt is being followed, and the tap sets it to Int.MAX_VALUE just before onAuthorizeRequested, so that even an immediate answer is covered. An error may scroll only if its row position is at least 0 and below the limit, and the limit then drops to that position. The range 0 until errorScrollLimit handles the idle case, the unknown row at -1 and the topmost rule in one condition.

Take a list in which the transit number input is at position 1 and the account number input is at position 3, with both rejected after a tap. Today both rows get their message, both calls return true and the list does not move. With the change, the transit error finds position 1 below Int.MAX_VALUE, scrolls there and lowers the limit to 1, and the account error at position 3 is then ignored. If the account error comes first, the list targets 3 and then 1, so the result is the same in either order.

The second case is an error that is already showing. Suppose the bank code row holds "Invalid" and the tap produces "Invalid" again. At present the comparison finds no difference, so updateInputError returns false and nothing happens at all, which is exactly when the tap looks dead. For that reason the scroll request has to come before the comparison and not inside its branch. The method still returns false and still skips the refresh, so the presenter gets the same answers as before.

An empty message clears an error, so it must never scroll. This matters most for the terms row, because the terms method is also used to blank it. I check for the empty message in the shared helper, which means that both setters follow the same rule.

The attempt has to end somewhere, and a focus change is the natural point: once the user enters or leaves an input, later errors belong to editing. I reset the limit at the top of onFocusChanged, before the hasFocus check, so that it covers both directions and runs before the presenter is asked to validate the field that was left. The cost is that a late answer arriving after the user has already moved on will not scroll, which I think is right. The comment there says that only losing focus matters, so it needs rewording.

I use scrollToPosition rather than the smooth variant. If two errors arrive in the same pass, the second call just replaces the pending target, whereas an animation would start towards one row and then turn back. LinearLayoutManager also leaves the list alone when the target row is already fully visible, so a user who can see the error notices no jump. In onDestroyView the remembered rows and the limit are cleared next to the adapter reference, because they describe that adapter's contents.

Tests should pin down that two errors after an authorize tap end on the smaller position in both orders, and that a repeated message scrolls while still returning false. They should also check that an empty message does not scroll, and that an error following a focus change leaves the list where it is. A second tap should be able to scroll again, even to a lower row than the first one did. PaymentMethodRouter still creates the fragment through newInstance, and the injector's call to inject is unaffected, so nothing outside the fragment has to change.

@@ -49,8 +49,24 @@
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The rows handed to the adapter, in list order. The index of a state in this list is the
+     * position to scroll to when its row has to be brought into view.
+     */
+    private val shownViewStates = mutableListOf<AdapterViewState>()
+
+    /**
+     * Only errors in rows above this position scroll the list. It is 0 while no authorize attempt
+     * is being followed, so nothing scrolls. An authorize click raises it to Int.MAX_VALUE, and
+     * each scroll lowers it to the row that was scrolled to.
+     */
+    private var errorScrollLimit = 0
+
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        viewHolderAdapter?.addViewStates(viewStates)
+        val adapter = viewHolderAdapter ?: return
+
+        adapter.addViewStates(viewStates)
+        shownViewStates.addAll(viewStates)
     }
 
     override fun showTransitNumberError(message: String): Boolean {
@@ -75,6 +91,9 @@
         if (adapter == null || termsNotAcceptedTextViewState == null) {
             return false
         }
+
+        // Asked for before the comparison, so that an error which is already showing still scrolls.
+        scrollToError(termsNotAcceptedTextViewState, message)
 
         if (termsNotAcceptedTextViewState.text != message) {
             termsNotAcceptedTextViewState.text = message
@@ -145,6 +164,9 @@
             return false
         }
 
+        // Asked for before the comparison, so that an error which is already showing still scrolls.
+        scrollToError(textInputViewState, errorMessage)
+
         if (textInputViewState.errorMessage?.get() != errorMessage) {
             textInputViewState.errorMessage?.set(errorMessage)
             adapter.updateViewStateById(viewId, textInputViewState)
@@ -152,6 +174,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Brings the row of a rejected state into view while an authorize attempt is being followed.
+     * Only a row above the last one scrolled to moves the list again, so the topmost error wins
+     * in whatever order the errors arrive. Example: errors at positions 3, 1 and 2 scroll to 3,
+     * then to 1, and the error at 2 is ignored. An empty message clears an error and never scrolls.
+     */
+    private fun scrollToError(viewState: AdapterViewState, message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+
+        // The index is -1 for a state that was never shown, which is outside the range as well.
+        val position = shownViewStates.indexOfFirst { it === viewState }
+        if (position !in 0 until errorScrollLimit) {
+            return
+        }
+
+        errorScrollLimit = position
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -231,6 +274,9 @@
         presenter?.onCleanUpRequested()
         presenter = null
         viewHolderAdapter = null
+        // Both describe the rows of the adapter that was just dropped.
+        shownViewStates.clear()
+        errorScrollLimit = 0
         eventBusFacade = null
         super.onDestroyView()
     }
@@ -265,10 +311,14 @@
     }
 
     /**
-     * Only losing focus matters. The view id picks which presenter method receives the field's
-     * text. Other ids, and rows whose state is not a text input, are ignored.
+     * Gaining or losing focus ends the error scrolling started by an authorize click. Apart from
+     * that, only losing focus matters. The view id picks which presenter method receives the
+     * field's text. Other ids, and rows whose state is not a text input, are ignored.
      */
     override fun onFocusChanged(@IdRes viewId: Int, hasFocus: Boolean) {
+        // Reset before the presenter is called, so that an error found while the user moves
+        // between fields does not pull the list away from the field being entered.
+        errorScrollLimit = 0
 
         if (!hasFocus) {
             val presenter = presenter ?: return
@@ -312,6 +362,9 @@
 
                 presenter?.apply {
                     if (transitNumberViewState != null && bankCodeViewState != null && accountNumberViewState != null && termsNotAcceptedCheck != null) {
+                        // Raised before the call, because the presenter may report errors before
+                        // it returns.
+                        errorScrollLimit = Int.MAX_VALUE
                         onAuthorizeRequested(
                             transitNumberViewState.text.get(),
                             bankCodeViewState.text.get(),
